The styling of hymn 257 depends on character positions counted by hand. Whoever corrects a word in the lyrics must recount every later position, because otherwise the bold, italic and enlarged parts silently land on the wrong letters. The text's layout is in effect written down twice, once as lyrics and once as numbers.

Make the styled ranges follow the lyrics, so that an ordinary wording fix needs no recounting. The page must look exactly as it does today, with the same parts bold, italic and enlarged, and the comments should describe how the positions now work.

The lyrics are one long string, and the five spans laid over it take literal indexes: 0 to 24 for the bold title, 27 to 36 for the italic author, 0 to 36 for the scaled title line, 210 to 222 for the "Madetembo:" heading, and 335 to 381 for the chorus part. The comment above the string admits the cost: the text is 382 chars, and any text edit has to move the offsets with it. Nothing in the code enforces that, so the numbers are a second, hand-kept copy of the layout.

A small spelling fix shows the weakness. Suppose one letter is added to the title. The title then ends at 25, the author runs from 28 to 37, and everything after moves by one. The present calls still bold 0 to 24, so the title's last letter loses its bold. The author span starts on the separator's trailing space and stops one letter early, and the scaled range leaves that same last letter at normal size. Further down, the heading really starts at 211 while its span still starts at 210, and the chorus span ends at 381, which now leaves the closing full stop upright. No exception is thrown; the page is just slightly wrong.

I want each offset to come from the string itself. The title ends where the first spaced en dash begins, the author starts right after that dash, and the title line ends at the first newline. The heading starts at "Madetembo:" and its span ends where "1. " opens the first verse. The chorus range starts at the pair of newlines before "Chorus:" and ends at the last newline. With the one-letter title fix, these give 25, 28, 37, 211, 223, 336 and 382 with no further work.

For the text as it stands, the searches must return today's numbers exactly. The separator is at 24 and is three characters long, so the author starts at 27; the first newline is at 36. The heading range comes out as 210 to 222, which still takes in the heading's newline and the blank line after it. Searching for "Chorus:" alone would give 337 and drop the two newlines the span covers now, so I include them in the search and get 335. The last newline of a 382-character string that ends in one is at 381.

Two details of the searches matter. The title separator has to be the first spaced en dash in the text, which it is because the title line comes first; any later dash in the verses is ignored by a forward search. The separator is needed both for the search and for its length, so it gets a single named constant instead of a literal and a bare 3. The other markers are used once each and can stay inline next to descriptive local names.

A search can fail where a literal cannot. If someone removes a marker such as the "Chorus:" heading, the lookup returns -1 and setSpan rejects the range with an IndexOutOfBoundsException. I prefer that to quietly styling the wrong letters, since it shows up the first time the page opens. I replace the old warning with one that lists the markers a text edit must keep.

I considered wrapping the repeated setSpan call in a helper. It would shorten the block, but it would leave the hand-counted numbers in place, and those are the real burden. Building the styled text piece by piece is another route, yet the plain string is also needed for copying and sharing, so it would mean reading the lyrics back out of the builder with toString(). Keeping one string and searching it is the smaller step.

Callers are unaffected: the activity and the pager adapter both create the fragment with its no-argument constructor, which I do not touch. A useful test reads the spans back from the displayed text and pins their types and the five ranges above, so a marker that matches in the wrong place is caught straight away.

@@ -34,6 +34,11 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the author on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+
+    /**
      * Root of the inflated page, reused by onResume and the preference listener; null until
      * onCreateView.
      */
@@ -50,8 +55,9 @@
 
         TextView scrollableHymnsLayout = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // This string is 382 chars, and the spans below use fixed indexes into it, with the en
-        // dash as one char. Text edits must move the offsets with them.
+        // The spans below find their offsets by searching this string, so text edits must keep the
+        // title separator, the "Madetembo:" and "Chorus:" headings with the blank line before
+        // "Chorus:", the "1. " that opens the first verse, and the final newline.
         hymnLyrics = "257. Kwaziwai Yesu Mambo – C. Ndudzo\n" +
                 "\n" +
                 "M: S/A: Kwaziwai Yesu Mambo\n" +
@@ -77,42 +83,48 @@
                 "All: Mukudziwe kwazvo muyukaristia.\n";
 
         SpannableStringBuilder customizedLyrics = new SpannableStringBuilder(hymnLyrics);
-        // Bold title: "257. " (5) + "Kwaziwai " (9) + "Yesu " (5) + "Mambo" (5) ends at 24, before
-        // " – " at 24 to 26.
+        int titleEnd = hymnLyrics.indexOf(TITLE_SEPARATOR);
+        int authorStart = titleEnd + TITLE_SEPARATOR.length();
+        int titleLineEnd = hymnLyrics.indexOf('\n');
+        int madetemboStart = hymnLyrics.indexOf("Madetembo:");
+        int firstVerseStart = hymnLyrics.indexOf("1. ");
+        int chorusPartStart = hymnLyrics.indexOf("\n\nChorus:");
+        int finalNewline = hymnLyrics.lastIndexOf('\n');
+
+        // Bold title, up to the separator.
         customizedLyrics.setSpan(
                 new StyleSpan(Typeface.BOLD),
                 0,
-                24,
+                titleEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Italic author "C. Ndudzo", 9 chars from 27 to 36, where the title line's newline sits.
+        // Italic author, from after the separator to the title line's newline.
         customizedLyrics.setSpan(
                 new StyleSpan(Typeface.ITALIC),
-                27,
-                36,
+                authorStart,
+                titleLineEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Scales the full title line, 0 to 36, by 1.3 on top of the bold and italic spans.
+        // Scales the full title line by 1.3 on top of the bold and italic spans.
         customizedLyrics.setSpan(
                 new RelativeSizeSpan(1.3f),
                 0,
-                36,
+                titleLineEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Italic over 210 to 222: the "Madetembo:" heading with its newline and the blank line
-        // after it.
+        // Italic "Madetembo:" heading with its newline and the blank line after it.
         customizedLyrics.setSpan(
                 new StyleSpan(Typeface.ITALIC),
-                210,
-                222,
+                madetemboStart,
+                firstVerseStart,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Italic from 335, the newline ending verse 3, through the "Chorus:" heading and the
-        // "All:" line, stopping at 381 just before the final newline.
+        // Italic from the newline ending verse 3, through the "Chorus:" heading and the "All:"
+        // line, stopping just before the final newline.
         customizedLyrics.setSpan(
                 new StyleSpan(Typeface.ITALIC),
-                335,
-                381,
+                chorusPartStart,
+                finalNewline,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         scrollableHymnsLayout.setText(customizedLyrics);
